Switching quickly between badge tabs can leave the achievement screen showing the wrong data. Every getData call starts its own background load. A slow load for a tab the user has already left can still replace the badge list, and its worn badge icon can end up in wearUrl for the new tab. Each load also empties the list that observers are still holding, from a background thread.

The badges and wearUrl should always come from the most recent getData call, and an outdated load should leave no trace. What each tab delivers when loaded alone should stay the same.

getData sets mDataType, optionally blanks wearUrl, resets three per-tab URL fields and launches a coroutine on Dispatchers.IO. Nothing connects that coroutine to the one from the previous call. If the user moves on before the first load returns, two coroutines run side by side, and both write to the same fields and post to the same _list.

The first consequence is a wrong list. Whichever load finishes last has the final word, regardless of which tab was requested last. If GROW is requested and then TASK, and the GROW query is the slower one, _list ends up holding the GROW groups while mDataType says TASK. The activity skips getData when isCurPage already reports the requested tab, so tapping TASK again probably does not repair the screen.

The second consequence is a wrong wearUrl, and it does not even need the old load to finish last. The comment above the final checks says that only the current tab's variable can be non-empty after the reset. That holds for calls that do not overlap. With overlap, the reset happens when the second call starts, and the first load's scan can fill its field after that.

Take getData(GROW, false) followed by getData(TASK, false). A GROW child badge is worn with icon "g.png", and nothing is worn under TASK. The GROW scan sets curGroupWearUrl to "g.png" after the TASK call has reset it. When the TASK load reaches the final checks, curTaskWearUrl is empty but curGroupWearUrl is not, so wearUrl becomes "g.png". The correct value is the empty string that the TASK call had just assigned.

The order of those checks adds another variant. If MINE is requested after GROW and has its own worn icon "m.png", the MINE load assigns wearUrl = "m.png" and then immediately overwrites it with "g.png", because the group check comes after the mine check. The tab that is actually open loses to the one that was left.

There is a third shared object, namely the list itself. Each load takes _list.value, casts it to MutableList and clears it on the IO thread. Observers received that same instance, so an adapter that keeps it loses its items without being told, on a thread that does not own the view. A load that later turns out to be outdated would do this damage too. The new list is published as a value of its own, so the clearing serves no purpose for the LiveData and I drop it.

I want each load to own its findings and only the latest load to be allowed to publish them. The three URL fields therefore go away, and a local wornUrl inside the coroutine replaces them. A single field, loadJob, remembers the running load, and getData cancels it before starting the next one. For MINE, TASK and GROW the scan moves into one helper, findWornIcon, which still looks into childData for GROW and at the top-level beans for the other two.

Cancelling alone is not enough, because the MineAchievement queries probably block and will run to their end anyway. What matters is that nothing escapes afterwards. I therefore publish inside withContext(Dispatchers.Main), which does not run its block for a cancelled job. As long as getData is called on the main thread, the cancellation and the block cannot interleave: either the old result is fully published before the new call, or it is never published.

I considered comparing dateType with mDataType before posting, since that needs no job at all. It fails when the same tab is loaded twice, for example when GROW is left and reopened while the first GROW load is still running. Both loads would pass the comparison, and the older one could still win. It would also leave the shared URL fields in place, so the wearUrl mix-up would need a separate cure.

Inside the main-thread block I assign value instead of calling postValue. postValue would queue the delivery, and a tab change handled in between would let an outdated list arrive after the new call. Observers are now called within the block itself, with wearUrl already set, so the icon they read belongs to the list they receive. On ACT_REWARD, communityActivityBadgeList is still updated before the main list, as the posting order is today.

With the new lines, the GROW then TASK example ends differently. The TASK call blanks wearUrl and cancels the GROW job. The GROW scan may still find "g.png", but only in its own local wornUrl, which is discarded. The TASK load has wornUrl null, so publish leaves wearUrl at the empty string and sets the list to the TASK badges. In the MINE variant wearUrl is "m.png", whichever query returns first.

Some details of a single load must survive the rewrite. With MINE, TASK or GROW, a worn badge with an empty icon leaves wearUrl alone today, and the scan stops at that badge. findWornIcon keeps this by returning null for an empty icon instead of searching on. ACT_REWARD is different: the last worn entry wins, and its URL is taken as it is. With worn entries "a.png" and "b.png" the result is "b.png" before and after, and the main list still receives null. A null community list must still reach its observers, so publish decides by dateType rather than by whether that list is present.

I leave the non-null assertions on account_id and on the returned lists as they are. A missing user or a null answer fails today and will keep failing in the same way, and changing that is a separate decision. What a caller can notice is that an outdated call no longer produces a list callback. If the activity pairs each getData call with a callback, for example to hide a progress view, that pairing has to be checked.

A test should pin down the overlap: hold back the GROW query, request TASK, let TASK finish, then release GROW, and expect only the TASK list and an empty wearUrl. The same sequence with the same tab twice should deliver only the second result. A further case should check that a list already delivered keeps its items while the next load runs. Each tab also needs one plain load, including an ACT_REWARD load with a null community list. Since the class constructs MineAchievement itself, the test has to replace that construction or the sources behind it, and it needs a main dispatcher it controls.

@@ -2,8 +2,9 @@
  * Loads a user's badge achievements for one of four tabs and publishes them through LiveData for a
  * UI to observe. getMineUserEntity has to fill userEntity first, because getData reads its
  * account_id with a non-null assertion inside a background coroutine. getData records the active
- * tab and asks MineAchievement for that tab's badges. It then scans them for the worn badge's icon
- * to set wearUrl and posts the result. Community-activity badges go to their own LiveData while
+ * tab, cancels the load of the previous call and asks MineAchievement for that tab's badges. It
+ * then scans them for the worn badge's icon and publishes wearUrl and the badges together on the
+ * main thread. Community-activity badges go to their own LiveData while
  * the main list receives null, and clearCacheData blanks the cached config, mine and both
  * group-task entries for an account.
  */
@@ -28,7 +29,9 @@
 import com.fasterxml.jackson.core.type.TypeReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyAchievementViewmodel : ViewModel() {
 
@@ -43,13 +46,17 @@
     val userEntityUpdate: LiveData<Boolean>
         get() = _userEntityUpdate
 
+    /**
+     * Icon of the worn badge. A load sets it right before it sets list, so an observer of list
+     * reads the icon that belongs to the badges it receives.
+     */
     var wearUrl: String = ""
 
     var mDataType: DateType = DateType.GROW
 
-    private var curMineWearUrl = ""
-    private var curGroupWearUrl = ""
-    private var curTaskWearUrl = ""
+    // The load started by the latest getData call. The next call cancels it, after which it can no
+    // longer publish anything.
+    private var loadJob: Job? = null
 
     private val mineAchievement = MineAchievement()
 
@@ -96,32 +103,27 @@
 
     /**
      * With isWear false the old wearUrl is dropped. Otherwise it survives unless the scan below
-     * finds a worn badge. The three per-tab URLs are reset on every call, so only the current
-     * tab's scan can set one.
+     * finds a worn badge. Each call replaces the previous one: a load that is still running is
+     * cancelled and publishes nothing. Call it on the main thread, where the results are published
+     * too.
      */
     fun getData(dateType: DateType,isWear: Boolean = true, isLoadCache:Boolean = false) {
         mDataType = dateType
         if (!isWear){
             wearUrl = ""
         }
-        curMineWearUrl = ""
-        curGroupWearUrl = ""
-        curTaskWearUrl = ""
-        viewModelScope.launch(Dispatchers.IO) {
+        // A query that is already running may still go on to its end, but its result is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val badgeConfigList = mineAchievement.getBadgeConfigList()
-            // The current list is emptied in place when it is a MutableList, before the new one is
-            // posted.
-            val badgeList = _list.value as? MutableList
-            badgeList?.clear()
+            // What this load finds stays local until it is published. A null wornUrl leaves wearUrl
+            // as it is, and communityBadges is only used for ACT_REWARD.
+            var wornUrl: String? = null
+            var communityBadges: List<CommunityActivityBadgeBean>? = null
             val badgePBList = when (dateType) {
                 DateType.MINE -> {
                     val list = mineAchievement.getMineAchievementData(userEntity?.account_id!!, badgeConfigList,isLoadCache)
-                    for (bean in list!!) {
-                        if (bean.isWorn) {
-                            curMineWearUrl = bean.badgeConfig.wornIcon
-                            break
-                        }
-                    }
+                    wornUrl = findWornIcon(dateType, list!!)
                     list
                 }
                 DateType.TASK, DateType.GROW -> {
@@ -131,55 +133,72 @@
                         if (dateType == DateType.GROW) 1 else 0,
                         isLoadCache
                     )
-                    // For GROW the worn badge is searched inside each group's childData, and the
-                    // labeled break leaves both loops at the first hit. For TASK only the
-                    // top-level beans are checked.
-                    outer@ for (bean in data!!) {
-                        if (dateType == DateType.GROW) {
-                            for (bean in bean.childData) {
-                                if (bean.isWorn) {
-                                    curGroupWearUrl = bean.badgeConfig.wornIcon
-                                    break@outer
-                                }
-                            }
-                        } else {
-                            if (bean.isWorn) {
-                                curTaskWearUrl = bean.badgeConfig.wornIcon
-                                break
-                            }
-                        }
-                    }
+                    wornUrl = findWornIcon(dateType, data!!)
                     data
                 }
-                // Unlike the other branches, every worn entry overwrites wearUrl, so the last worn
+                // Unlike the other branches, every worn entry overwrites wornUrl, so the last worn
                 // one wins. The branch yields null, so list observers receive null for this tab.
                 DateType.ACT_REWARD -> {
                     val list = mineAchievement.getCommunityActivityBadges(userEntity?.account_id!!)
                     if (list!=null){
                         for (bean in list){
                             if (bean.isWorn){
-                                wearUrl = bean.wornBadgeUrl
+                                wornUrl = bean.wornBadgeUrl
                             }
                         }
                     }
-                    communityActivityBadgeList.postValue(list)
+                    communityBadges = list
                     null
                 }
             }
-            // Only the current tab's variable can be non-empty after the reset, so at most one of
-            // these checks fires. For example, MINE with no worn badge leaves wearUrl as it was
-            // before the call.
-            if (!TextUtils.isEmpty(curMineWearUrl)) {
-                wearUrl = curMineWearUrl
+            // The block is skipped when a later getData call has cancelled this job.
+            withContext(Dispatchers.Main) {
+                publish(dateType, badgePBList, wornUrl, communityBadges)
             }
-            if (!TextUtils.isEmpty(curGroupWearUrl)) {
-                wearUrl = curGroupWearUrl
+        }
+    }
+
+    /**
+     * Returns the icon of the first worn badge, or null when no badge is worn or that icon is
+     * empty. For GROW the worn badge is searched inside each group's childData, and the labeled
+     * break leaves both loops at the first hit. For other tabs only the top-level beans are checked.
+     */
+    private fun findWornIcon(dateType: DateType, badges: List<BadgePersonBestItemBean>): String? {
+        var icon = ""
+        outer@ for (bean in badges) {
+            if (dateType == DateType.GROW) {
+                for (child in bean.childData) {
+                    if (child.isWorn) {
+                        icon = child.badgeConfig.wornIcon
+                        break@outer
+                    }
+                }
+            } else if (bean.isWorn) {
+                icon = bean.badgeConfig.wornIcon
+                break
             }
-            if (!TextUtils.isEmpty(curTaskWearUrl)) {
-                wearUrl = curTaskWearUrl
-            }
-            _list.postValue(badgePBList)
-        }
+        }
+        return if (TextUtils.isEmpty(icon)) null else icon
+    }
+
+    /**
+     * Hands the findings of one load to the observers. Has to run on the main thread: the values
+     * are set directly, so no later getData call can slip in before they are delivered. For
+     * example, MINE with no worn badge leaves wearUrl as it was.
+     */
+    private fun publish(
+        dateType: DateType,
+        badges: List<BadgePersonBestItemBean>?,
+        wornUrl: String?,
+        communityBadges: List<CommunityActivityBadgeBean>?,
+    ) {
+        if (wornUrl != null) {
+            wearUrl = wornUrl
+        }
+        if (dateType == DateType.ACT_REWARD) {
+            communityActivityBadgeList.value = communityBadges
+        }
+        _list.value = badges
     }
 
     /**
